On the payment page, one tap on Cancel ends the payment. The cancel outcome goes straight to the failure address, and the host is told the payment failed. The Cancel button sits next to the button that completes the payment, so a stray tap throws away a payment the user meant to make, and it cannot be undone from this page.

Cancelling should ask once for confirmation, showing the amount at stake. Declining leaves the page exactly as it was. Confirming cancels exactly as today. A question left open when the page goes away must not linger.

Today the page has two live buttons once a payment answer with a `referenceId` is present. Both click listeners go straight into `finishPayment`: Complete passes `true` and Cancel passes `false`. Inside `finishPayment`, a `false` picks `failureUrl` from the payment and builds a body with status "failure". It disables both buttons and posts through the API client. The answer's record then goes to the host, which gets `onFailure` for anything that is not a successful payment. Nothing stands between the tap and that post. Cancel is as final as Complete but much easier to hit by accident, because it is the neighbour of the button the user is reaching for.

The need is a confirmation step on the cancel path only. Completing stays a single tap, since that is what the user came to do. The empty-payment branch, where Cancel only calls `onBackPressed`, also stays as it is. There is nothing to lose there, and asking would just be friction.

I want a plain platform dialog, `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The fragment already depends on the framework, and this class works with any activity context. It does not assume an appcompat theme on the host, and I cannot be sure of that across the several activities that open this fragment.

The file already writes user-facing text inline, for example the "Please try again!" toast. I follow that style rather than invent new string resources, which live outside this class. The message repeats the text already shown in `amountView`, so the user sees what they are about to drop without the amount being formatted a second time.

The Cancel listener will call a new `confirmCancel`. That method returns quietly when `getActivity()` is null, matching the guard in the empty-payment branch. It also does nothing if a confirmation is already showing, so a double tap does not stack two dialogs. The positive button calls `finishPayment(false)`, so the confirmed path is the same call as before: same body, same URL choice, same handler calls. The negative button is left with a null listener, so it only dismisses the dialog and posts nothing.

I keep the dialog in a field because a dialog that outlives its view leaks a window. It could also fire `finishPayment` against buttons that no longer belong to a live page. `onDestroyView` already clears `progressBar` for the same reason, so dismissing and clearing the dialog there fits that method's purpose. I also update its comment and the class comment, which currently say that either button posts the outcome right away.

Other edge cases are covered by what is already there. While a post is in flight both buttons are disabled, so Cancel cannot open the dialog mid-request. The dialog is modal, so Complete cannot be tapped underneath it. Nothing in `newInstance` or the existing public fields changes, so every activity that creates this fragment and reads `TAG7` keeps working. The fragment-presence check in the instrumented test is unaffected.

Take a payment answer with `referenceId` "R1", `txnReferenceId` "T1", `totalAmount` 250 and a `failureUrl` under the API base. Today, tapping Cancel immediately posts `{"referenceId":"R1","txnReferenceId":"T1","status":"failure"}` to the path `apiPath` derives, and the host then gets `onFailure`. With the change, the same tap shows "Cancel payment?" with the amount from `amountView`. "Keep paying" sends nothing, and both buttons stay enabled. "Cancel payment" sends the identical body to the identical path. A test should pin down three things: that Cancel alone makes no API call, that confirming makes exactly the old call, and that destroying the view while the dialog is up dismisses it.

@@ -1,6 +1,8 @@
 package app.bbps.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,9 @@
  * The payment step. data is the API's answer to the payment request: referenceId,
  * txnReferenceId, the amounts, the payment modes and the successUrl and failureUrl the payment is
  * to end at. The payment gateway itself is not part of this build: this page stands in for the
- * gateway's hosted page, with one button to complete the payment and one to cancel it. Either
- * posts the outcome to the matching URL, as the gateway would; the API answers with the payment's
+ * gateway's hosted page, with one button to complete the payment and one to cancel it; a cancel
+ * is confirmed once more before it goes through. Either posts the outcome to the matching URL, as
+ * the gateway would; the API answers with the payment's
  * record, which goes to the host's StatusListener (onSuccess2 for a successful payment, kept on
  * this device, onFailure otherwise).
  */
@@ -42,6 +45,7 @@
     public TextView amountView, referenceView, txnIdView, messageView;
     public Button completeButton, cancelButton;
     public ProgressBar progressBar;
+    public AlertDialog cancelDialog;
 
     /**
      * The payment answer is held on the instance and kept in the arguments with its reference.
@@ -123,10 +127,35 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishPayment(false);
+                confirmCancel();
             }
         });
         return view;
+    }
+
+    /**
+     * Asks before the payment is cancelled: a cancel is posted to the failure URL and ends the
+     * payment, so one stray tap must not do it. Only a confirmed cancel reaches finishPayment.
+     */
+    public void confirmCancel() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel payment?")
+                .setMessage("The payment of " + amountView.getText() + " will be cancelled.")
+                .setPositiveButton("Cancel payment", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPayment(false);
+                    }
+                })
+                .setNegativeButton("Keep paying", null)
+                .create();
+        cancelDialog.show();
     }
 
     /**
@@ -191,11 +220,16 @@
     }
 
     /**
-     * Forgets the views, so an answer that arrives after the view is gone touches nothing.
+     * Forgets the views, so an answer that arrives after the view is gone touches nothing, and
+     * dismisses an open cancel confirmation with them.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         progressBar = null;
     }
 
